The password form ignores an account name or reset mode that is supplied after its views are bound, so it can keep showing an outdated account or the wrong rows. Both values should show up whenever they are set, including bringing the current-password row back.

Today setOnResetPw and setOnAccountTxt only store their argument in a field. The class comment says that initView reads those fields once, so a value that arrives after binding sits in isResetPw or mAccountTxt and never reaches the screen. The fragment derives the reset flag from the "issetPwd" field of a JSON object. That object probably comes from a server response, so the form should not depend on the value being ready before initView.

I want each setter to store its value and then update its own view through the nullable references mPrimaryPwFrame and mAccount. Before initView these are null, so the safe calls do nothing and the stored value waits for initView, as it does now. Asking callers to run initView again would also refresh the label and hide the row, but it would not bring a hidden row back, and it would repeat every view lookup to change one label or one row. Direct updates are smaller, and initView can stay as it is.

Take a form that is already bound with the default isResetPw of true. Under the present lines, setOnResetPw(false) changes the field and the row stays visible; under the new lines the row becomes GONE. A following setOnResetPw(true) has to set VISIBLE explicitly, because merely skipping the GONE call would leave the row hidden. Likewise, setOnAccountTxt("player1") after binding leaves the old label today and will show "player1".

Hiding the row does not clear its input, so getPrimaryPw still returns whatever was typed there. I leave that alone, since the setter is about display and a toggle should not discard what the user typed. The class comment and the one on isResetPw both describe the restriction to calls before initView, so they have to be reworded. A test should pin down both setters before and after initView, and the change from false back to true.

@@ -1,8 +1,8 @@
 /*
  * Builds the password form from its layout: it finds the account label and the three password
  * inputs, shows the account text, and hides the current-password row when not resetting. initView
- * reads mAccountTxt and isResetPw once, so the two setters only show an effect if called before
- * it. Calling them later does not change the bound views.
+ * applies mAccountTxt and isResetPw when it binds the views. The two setters can be called before
+ * or after it: a later call updates the bound views directly.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting.viewholder
 
@@ -25,8 +25,8 @@
 
     private var mAccountTxt: String = ""
     /**
-     * Defaults to true, so the current-password row stays visible unless setOnResetPw(false) comes
-     * before initView.
+     * Defaults to true, so the current-password row stays visible until setOnResetPw(false) is
+     * called.
      */
     private var isResetPw: Boolean = true
 
@@ -36,8 +36,18 @@
     fun getPrimaryPw(): String = mPrimaryPw?.getTextString() ?: ""
     fun getNewPw(): String = mNewPw?.getTextString() ?: ""
     fun getConfirmPw(): String = mConfirmPw?.getTextString() ?: ""
-    fun setOnResetPw(isResetPw: Boolean) { this.isResetPw = isResetPw}
-    fun setOnAccountTxt(mAccountTxt: String) { this.mAccountTxt = mAccountTxt}
+    /**
+     * Both setters also update the bound views. Before initView the views are null, so only the
+     * value is stored and initView applies it.
+     */
+    fun setOnResetPw(isResetPw: Boolean) {
+        this.isResetPw = isResetPw
+        mPrimaryPwFrame?.setVisibility(if (isResetPw) View.VISIBLE else View.GONE)
+    }
+    fun setOnAccountTxt(mAccountTxt: String) {
+        this.mAccountTxt = mAccountTxt
+        mAccount?.setText(mAccountTxt)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.main_password_setting_view_holder
